The Geild Euphemium armor set does not actually share one material. Each piece builds its own copy of the anonymous material object when it is constructed, so the four pieces report four different material objects. The per-slot stat tables are buried inside method bodies, and the texture logic is copied into all four piece classes, with only Leggings differing. I want the set rebuilt around one material that every piece reports as the same object. The texture choice and the stat tables should each live in a single place. Every piece must keep its current durability, defense, toughness, name, sound and texture path.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per construction, so registering the Helmet, Chestplate, Leggings and Boots creates four separate material instances. They all return "geild_euphemium" from `m_6082_`, but they are different objects. The file's header comment claims the pieces "share a single anonymous ArmorMaterial", and the comment in `m_6082_` says they "share one material". Both are only true in the sense that they share the class. Any code that checks whether two armor pieces belong to the same set by comparing their materials by identity gets false for two Geild Euphemium pieces today.

The second problem is duplication. Each of the four nested classes overrides `getArmorTexture` with a hard-coded path. Three return `geildeuph_layer_1.png` and Leggings returns `geildeuph_layer_2.png`. None of them look at the stack, entity, slot or type arguments. The rule is really "leggings use layer 2, everything else uses layer 1", yet it is written out four times. Renaming the texture or adding a piece means touching every copy and keeping them in step by hand.

The stat tables are also inline literals inside `m_266425_` and `m_7366_`: `{13, 15, 16, 11}` scaled by 864 for durability, and `{42, 45, 46, 42}` for defense. They are readable enough, but the scale factor is a bare number and the two tables sit in different method bodies. That hides the fact that they are parallel per-slot tables indexed the same way.

My plan is to hoist the material into a `public static final` constant on `GeildEuphemiumItem`. The constructor will pass that constant to `super`. It is built once when the class loads, so every piece reports the same object. I make it public on purpose, so a later set-bonus check or another class can compare against it directly instead of matching on the name string. The two tables and the multiplier become private static constants next to it, and the material methods index them exactly as before, through `type.m_266308_().m_20749_()`.

I considered an enum implementing `ArmorMaterial`, which is the usual shape when a mod has several materials. This file defines exactly one material, though, and the existing code is already an anonymous class. Keeping an anonymous class but moving it into a static field changes the least while fixing the identity problem. If more materials arrive later, turning the constant into an enum is a small step from there.

For textures, I move a single `getArmorTexture` override into the base class and delete the four copies from the subclasses. The base class needs to know which piece it is, so the constructor stores its `slot` argument in a private final field, `pieceType`. The override returns the common prefix plus 2 when `pieceType` is `ArmorItem.Type.LEGGINGS`, and 1 otherwise, followed by ".png". I deliberately do not switch on the `EquipmentSlot slot` argument, even though that is what vanilla rendering uses to choose layers. The current overrides ignore that argument completely. Each item returns its own fixed path whatever slot it is asked about, and keying on the stored piece type keeps that behaviour exactly.

Concretely, a Helmet today returns the literal "phisrow:textures/models/armor/geildeuph_layer_1.png". After the change, `pieceType` is HELMET, the condition is false, and the concatenation gives "phisrow:textures/models/armor/geildeuph_layer_" + 1 + ".png", the same string. For Leggings, `pieceType` is LEGGINGS and the result is the layer_2 path, again identical to today. The Chestplate and Boots follow the Helmet case.

Stat values do not move either. For a type whose index is 2, durability today is 16 × 864 = 13824. After the change it is `DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER`, still 16 × 864 = 13824. For index 1, defense reads 45 from `DEFENSE_PER_SLOT`, as it reads 45 from the inline table now. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the comment above `m_266425_` stays accurate apart from naming the table. The enchantment value 24, toughness 120, knockback resistance 0.7f, empty repair ingredient and the name string are copied unchanged.

Class initialization order needs some care. The material now exists from the moment the class loads, which probably happens when the registration supplier first builds a Helmet. That is only safe because `m_7344_` still looks the sound up in `ForgeRegistries.SOUND_EVENTS` on each call instead of at construction. Caching the sound in a static field would reach into the registry too early, so I leave that lookup alone and extend its comment to say why it matters now. The table constants are only read inside method bodies at call time, so their declaration order relative to the material does not matter. I still put them first for readability. The arrays are mutable, but they are private and nothing hands them out.

The four nested classes keep their names and no-argument constructors, because the item registry creates them with `new GeildEuphemiumItem.Helmet()` and friends. Those calls keep compiling and still produce the same items. The subclasses shrink to a constructor each. The header comment, the Leggings javadoc and the inline comments all need rewriting so they describe the shared constant and the central texture rule rather than per-class overrides. No imports change: `Entity`, `EquipmentSlot` and `ItemStack` are still used by the base override, and nothing new comes from outside the file.

A test should pin down three things. First, all four pieces report the very same material object. Second, each piece's texture string equals today's literal: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings, regardless of the slot or type passed in. Third, durability and defense for each `ArmorItem.Type` match the table entries, for example 13824 durability at index 2 and 45 defense at index 1. Constructing items probably needs the game's bootstrap, so this most likely belongs in a game test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor set whose four pieces share a single anonymous ArmorMaterial built in the
- * abstract constructor. Each nested subclass passes its own ArmorItem.Type and properties with
- * m_41486_(). Each piece also overrides getArmorTexture with a fixed texture path, and only
- * Leggings points at the layer_2 image.
+ * Defines one armor set whose four pieces share a single ArmorMaterial instance held in the
+ * static MATERIAL constant, so every piece reports the same material object. Each nested subclass
+ * passes its own ArmorItem.Type and properties with m_41486_(). The base class picks the armor
+ * texture from the piece type: Leggings use the layer_2 image and the other three use layer_1.
  */
 package net.mcreator.phisrow.item;
 
@@ -18,57 +18,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GeildEuphemiumItem extends ArmorItem {
+	// Per-slot tables indexed by type.m_266308_().m_20749_(). Durability entries are scaled by
+	// DURABILITY_MULTIPLIER; defense entries are used as they stand.
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = {42, 45, 46, 42};
+	private static final int DURABILITY_MULTIPLIER = 864;
+	private static final String TEXTURE_PREFIX = "phisrow:textures/models/armor/geildeuph_layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Indexes DURABILITY_PER_SLOT by type.m_266308_().m_20749_() and scales the entry by
+		// 864; an index outside 0..3 throws ArrayIndexOutOfBoundsException. Index 0 gives 13 ×
+		// 864 = 11232, and index 2 gives 16 × 864 = 13824.
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as m_266425_ but reads DEFENSE_PER_SLOT without scaling, so
+			// index 1 yields 45.
+			return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 24;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up in ForgeRegistries on every call instead of caching it, so
+			// building MATERIAL when the class loads touches no registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			// All four pieces report this one name because they share one material.
+			return "geild_euphemium";
+		}
+
+		public float m_6651_() {
+			return 120;
+		}
+
+		public float m_6649_() {
+			return 0.7f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public GeildEuphemiumItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexes a four-entry table by type.m_266308_().m_20749_() and scales the entry by
-			// 864; an index outside 0..3 throws ArrayIndexOutOfBoundsException. Index 0 gives 13 ×
-			// 864 = 11232, and index 2 gives 16 × 864 = 13824.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 864;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceType = slot;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as m_266425_ but reads its own table without scaling, so
-				// index 1 yields 45.
-				return new int[]{42, 45, 46, 42}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 24;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up in ForgeRegistries on every call instead of caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				// All four pieces report this one name because they share one material.
-				return "geild_euphemium";
-			}
-
-			public float m_6651_() {
-				return 120;
-			}
-
-			public float m_6649_() {
-				return 0.7f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings return the layer_2 image and every other piece returns layer_1. The path depends
+	 * only on the piece type, never on the stack, entity, slot or type arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GeildEuphemiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phisrow:textures/models/armor/geildeuph_layer_1.png";
 		}
 	}
 
@@ -76,25 +93,15 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phisrow:textures/models/armor/geildeuph_layer_1.png";
-		}
 	}
 
 	/**
-	 * The only piece that returns layer_2; the other three return layer_1. The path never depends
-	 * on the stack, entity, slot or type arguments.
+	 * The only piece whose texture is layer_2; the base class derives that from its LEGGINGS
+	 * type, so no override is needed here.
 	 */
 	public static class Leggings extends GeildEuphemiumItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phisrow:textures/models/armor/geildeuph_layer_2.png";
 		}
 	}
 
@@ -102,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phisrow:textures/models/armor/geildeuph_layer_1.png";
-		}
 	}
 }
